The desktop service decides which desktop the user runs only from the .Xclients-default file in the home directory. Many users start X through another startup file such as .Xclients, .xinitrc or .xsession. For them the current desktop is never detected, so every attribute, owner and group query on desktop items and folders fails, even though the right manager is registered. Detection should also look at these common startup files, in a fixed order, and use the first one that names GNOME or KDE. A user with only .Xclients-default must get exactly the result they get today.

Today detectCurrentDesktopManager builds a single File from the user.home property and the name .Xclients-default. If that file exists, it reads the whole content and sets currentDesktopManager to "GNOME" when gnome-session appears. It then sets it to "KDE" when startkde appears, so KDE wins when both are named. If the file is missing, or names neither command, the field keeps its constructor value, the empty string. The comment at the top of the method already says what follows from that: every attribute, owner and group call throws, because the manager lookup by an empty name finds nothing.

The weakness is how narrow the source is. .Xclients-default is one convention. Sessions started with startx commonly go through .xinitrc or .Xclients, and display-manager sessions often use .xsession. On such a machine getSystemCompatibility still finds the desktops and initialized still registers their managers, but the per-item queries are useless. The information is usually sitting in another dotfile right next to the one we read.

What I want is an ordered list of candidate startup files in the home directory, with .Xclients-default first so the existing behaviour stays the primary path. The first file that yields a known desktop decides. I add a private constant array, STARTUP_FILES, holding .Xclients-default, .Xclients, .xinitrc and .xsession. The per-file reading moves into a private helper, detectDesktopFromStartupFile, which takes the File and keeps the existing body unchanged: the available()-sized read loop, the gnome-session then startkde checks, and the IOException handling. detectCurrentDesktopManager becomes a loop over the array that calls the helper for each file. It stops as soon as currentDesktopManager is no longer empty.

I considered making the helper return the detected name instead of writing the field. Letting it assign the field as it does now keeps the read-and-match code identical and keeps the precedence of startkde over gnome-session inside a single file. The loop condition on currentDesktopManager.length() then serves as the "found" test. I also considered merging the contents of all files and matching once. I rejected that, because a stale .xinitrc naming startkde could then override an explicit gnome-session in .Xclients-default. Taking the first file that names a desktop respects the order of preference.

Some edge cases need thought. A file that exists but names neither command now falls through to the next candidate instead of ending the search. That is the point of the change. An IOException on one file is still logged as a warning with the same message, and the stack trace still depends on is.debug. The field keeps its earlier value, so the loop goes on to the next file. I update the catch comment to say so. The method is only run from initialized, once, after the constructor has set the field to "". The loop condition therefore starts from empty. A second call would keep an already detected value rather than re-reading, which I believe is harmless here.

Some examples. With .Xclients-default absent and .xinitrc containing "exec startkde", the current code leaves the field as "" and getDesktopItemOwner throws code 2. The new code reaches .xinitrc and sets "KDE". With .Xclients-default containing "exec twm" and .Xclients containing "exec gnome-session", the current result is "" and the new result is "GNOME". With .Xclients-default naming gnome-session and .xinitrc naming startkde, both versions give "GNOME", because the first file decides before .xinitrc is opened.

Besides the method itself, three comments would become false and need mending. The class header says the service reads "the user's X startup file". The javadoc on currentDesktopManager says it is empty "when the startup file is absent, unreadable or names neither". The comment at the top of the method says that if "the file" does not exist the desktop stays empty. Each now has to speak of the list of startup files. No public name or signature changes, and the error codes and messages stay as they are.

A test should set user.home to a temporary directory and check four cases. Only .Xclients-default present gives the same result as before. Only a later file present gives the desktop that file names. An earlier file naming neither command lets a later file decide. And when two files name different desktops, the earlier one in the order wins.

@@ -3,7 +3,8 @@
  * installed desktop. getSystemCompatibility runs three probes that look for startkde, gnome-wm and
  * a SuSE KDE menu tree, and each probe stores its result in a flag field. initialized then
  * registers one manager per set flag in desktopManagerGroup. It also reads the user's X startup
- * file to choose the current desktop. Item and folder creation and removal go to every registered
+ * files, in a fixed order, to choose the current desktop; the first file that names a known
+ * desktop decides. Item and folder creation and removal go to every registered
  * manager, while attribute, owner and group calls go only to the manager that matches the detected
  * current desktop.
  */
@@ -31,7 +32,13 @@
 	
 	private LinuxPPCDesktopManagerGroup desktopManagerGroup;
 	/**
-	 * Holds "GNOME" or "KDE", or the empty string when the startup file is absent, unreadable or
+	 * X startup files in the user's home directory that are searched, in this order, for the
+	 * command that starts the current desktop.
+	 */
+	private static final String[] STARTUP_FILES = { ".Xclients-default", ".Xclients", ".xinitrc", ".xsession" };
+	
+	/**
+	 * Holds "GNOME" or "KDE", or the empty string when every startup file is absent, unreadable or
 	 * names neither; it is the lookup key for the per-item queries.
 	 */
 	private String currentDesktopManager;
@@ -88,9 +95,20 @@
 	}	
 	
 	void detectCurrentDesktopManager() {
-		// The file is looked for in the user's home directory. If it does not exist, the current
-		// desktop stays empty and every attribute, owner and group call throws.
-		File startupFile = new File(System.getProperty("user.home"), ".Xclients-default");
+		// The startup files are looked for in the user's home directory in the order of
+		// STARTUP_FILES, and the first one that names GNOME or KDE decides. If none does, the
+		// current desktop stays empty and every attribute, owner and group call throws.
+		File homeDir = new File(System.getProperty("user.home"));
+		for (int i = 0; i < STARTUP_FILES.length && currentDesktopManager.length() == 0; i++) {
+			detectDesktopFromStartupFile(new File(homeDir, STARTUP_FILES[i]));
+		}
+	}
+	
+	/**
+	 * Sets the current desktop from one startup file when that file exists and names
+	 * gnome-session or startkde; otherwise the current desktop is left as it is.
+	 */
+	private void detectDesktopFromStartupFile(File startupFile) {
 		try {
 			if (startupFile.exists()) {
 				FileInputStream fis = new FileInputStream(startupFile);
@@ -120,8 +138,8 @@
 			}
 		} catch (IOException e) {
 			// A read failure is logged as a warning rather than thrown, and the current desktop
-			// keeps its earlier value, normally empty. The stack trace is printed only when the
-			// is.debug system property is set.
+			// keeps its earlier value, normally empty, so the next startup file is tried. The
+			// stack trace is printed only when the is.debug system property is set.
 			logEvent(this, "wrn", "Can not detect current desktop manager. LinuxPPC Desktop Service APIs may not work properly. " + e);
 			if (System.getProperty("is.debug") != null) {
 				e.printStackTrace();
